The handover tests check the one row each action is meant to change, but never that everything else stays as it was. A giveout that also copied tasks to a wrong shift, a refused giveout that still stamped a hand-over time, a receive that grabbed a second shift, or a givecheck that changed a status would all pass today. The copied tasks are also never checked for the elder they belong to, although that column is read. The tests should pin both halves of every rule: what the handover changes, and what it must leave untouched.

The handover tests check each endpoint by reading back the one row it is supposed to change. In the giveout test, the query over task_flow for region_grade_id 2514 selects id, oldman_id, type, is_receive and has_finished. Only type (on the first row), is_receive and has_finished are ever asserted, and oldman_id is fetched and then ignored. The test then counts three rows on shift 2510 and reads remark, has_finished and hand_over_time of region_grades 2510. Nothing is said about shifts 2511, 2512 and 2513, although the comment above them explains why each one is not the next shift.

That is the weakness. Take a giveout that copies the two open tasks to 2514 and also to 2513, the next-day shift of the same region, or one that finishes the originals on 2510 as it copies them. Both pass: the count on 2514 is still 2, the count on 2510 is still 3, and has_finished of region_grades 2510 is still 0. A giveout that gives each copy the wrong elder also passes, because only type is compared. Type 2 versus 1 tells the first copy from the second, but nothing checks that the elder went with it.

The same gap shows in the other tests. In the no-next-shift test, the refused giveout is checked only by its message and by status 1 on shift 2530. A refusal that still writes hand_over_time, or sets has_finished to 1, would go unnoticed. After the later successful giveout, only has_finished 1 is read. In the receive test, success is read only on 2553. A receive that marks every free shift of today as received would still satisfy every assertion there. The next-shift test only asks givecheck for nextEmp, so a givecheck that changed a status would be invisible.

I want each test to pin both halves of its rule. It should check what the action changes and what it must leave alone, using only states the test itself sets up or that the file already relies on. I do not want to widen any query into "all rows in the table". The base class may not clear task_flow between tests, so a global count is not safe. Every new check therefore names a concrete shift or task id that the test inserted.

To keep the new checks readable I add three small private helpers next to giveOut. One reads the status of a shift by id, one counts task_flow rows by region_grade_id, and one reads has_finished of a task by its id. They use jdbc.queryForObject with Integer.class and a bound parameter, exactly as giveOut already does. The existing body of giveOut then becomes a call to the status helper. These helpers are private to the test, so nothing outside depends on them.

In the giveout test, the copies are ordered by task_time. Task 2510 at "09:00" comes first and task 2511 at "10:00" second. So the first copy must have type 2 and elder 2500, and the second type 1 and elder 2501. That matches the third argument of task() as it is passed for those two tasks. The originals keep their state: tasks 2510 and 2511 still have has_finished 0 and task 2512 still 1. Shifts 2511, 2512 and 2513 each get zero task rows. After the 504 from givecheck, shift 2514 must still have status 0. Giveout hands tasks on but does not receive the shift for nurse B. The later receivetip call, which probably only answers for a free shift, already relies on this.

Two examples show the difference. With a giveout that also writes both copies onto 2513, today's test passes: 2 rows on 2514, 3 on 2510, remark "药未服". With the new lines, taskCount(2513) returns 2 where 0 is expected, and the test fails. With a giveout that swaps the elders, the present lines pass because type 2 is still first. The new check reads oldman_id 2501 on the first copy where 2500 is expected.

For the refused giveout I read has_finished and hand_over_time of shift 2530 through queryForMap, as the first test already does. I expect 0 and null, and I expect task 2530 to still be open and still the only row on shift 2530. Asserting null needs assertNull, so the static import joins assertEquals and assertNotNull. The null starting value of hand_over_time is probably what shift() inserts, since the first test treats a non-null value as evidence of a handover. After the finish call I confirm that task 2530 really is finished before giving out, so the later success is not an accident. After the successful giveout I also expect a recorded hand_over_time and a 504 from givecheck. That is the same "no active shift" answer the first test uses after its giveout.

In the normality test I change the giveOut helper so that every case also asserts a non-null hand_over_time before returning the status. Normal or abnormal, a handover records its time, and this holds for 2540, 2541 and 2542 alike. At the end of the test I read 2540 and 2541 again. They must still be 2 and 3 after the later giveouts, so each giveout touches only the active shift. I leave the time-dependent expected for 2542 exactly as it is. It is computed from the clock and already documented, and nothing here depends on it.

In the next-shift test, givecheck is a question, not a handover. After it answers 护工丙, shift 2520 must still be 1 and 2521, 2522 and 2523 must still be 0. Those are the status arguments the test passes to shift().

In the receive test, the refused receive must leave tomorrow's shift 2550 free, with status 0 and no get_time. After the successful receive of 2553, shift 2552 must still be status 0 with no get_time. That shift is nurse A's free shift of order 3 today, so a greedy receive would take it too. Shift 2551 must still be 2 and 2550 still 0. I again assume shift() leaves get_time null on a free shift, which the assertNotNull on 2553 suggests.

I considered loosening the 05:45 case to accept either status when the clock straddles the boundary, but that would weaken a check. I also considered comparing copy ids against the originals, but nothing in the test guarantees anything about generated ids beyond the region_grade_id they carry. I leave both alone. Every existing assertion stays, and comments that would now be incomplete are extended: the one on the first copy's type and the giveOut javadoc.

Endpoints, messages, NO_NEXT and the insert helpers do not change. Only the test reads more of what it already set up.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -48,8 +49,12 @@
 		List<Map<String, Object>> moved = jdbc.queryForList(
 				"SELECT id, oldman_id, type, is_receive, has_finished FROM task_flow WHERE region_grade_id = 2514 ORDER BY task_time");
 		assertEquals(2, moved.size());
-		// Ordered by task time, the first copy is task 2510's, whose type is 2.
+		// Ordered by task time, the first copy is task 2510's, whose type is 2 and whose elder is
+		// 2500; the second is task 2511's, whose type is 1 and whose elder is 2501.
 		assertEquals(2, ((Number) moved.get(0).get("type")).intValue());
+		assertEquals(2500, ((Number) moved.get(0).get("oldman_id")).intValue());
+		assertEquals(1, ((Number) moved.get(1).get("type")).intValue());
+		assertEquals(2501, ((Number) moved.get(1).get("oldman_id")).intValue());
 		for (Map<String, Object> task : moved) {
 			assertEquals(1, ((Number) task.get("is_receive")).intValue());
 			assertEquals(0, ((Number) task.get("has_finished")).intValue());
@@ -57,6 +62,15 @@
 		// The three original rows stay on shift 2510, so giveout adds copies to the next shift
 		// rather than moving rows.
 		assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM task_flow WHERE region_grade_id = 2510", Integer.class));
+		// The originals keep their state: 2510 and 2511 stay open, 2512 stays finished.
+		assertEquals(0, taskFinished(2510));
+		assertEquals(0, taskFinished(2511));
+		assertEquals(1, taskFinished(2512));
+		// Only the next shift gets copies: the shift earlier that day, the one of the other region
+		// and the one of the next day get none.
+		assertEquals(0, taskCount(2511));
+		assertEquals(0, taskCount(2512));
+		assertEquals(0, taskCount(2513));
 		Map<String, Object> given = jdbc.queryForMap("SELECT has_finished, remark, hand_over_time FROM region_grades WHERE id = 2510");
 		assertEquals("药未服", given.get("remark"));
 		// has_finished stays 0 because open tasks were handed on, but the remark and hand-over
@@ -65,6 +79,8 @@
 		assertNotNull(given.get("hand_over_time"));
 		// After giving out, nurse A has no active shift, so givecheck answers 504.
 		assertEquals(504, get("/api/work/givecheck", a).getIntValue("status"));
+		// The next shift is not received on B's behalf: it stays free until B receives it.
+		assertEquals(0, statusOf(2514));
 
 		JSONObject tip = get("/api/work/receivetip", login(NURSE_B)).getJSONObject("data");
 		assertEquals(2, tip.getJSONArray("receiveTasks").size());
@@ -80,6 +96,11 @@
 		shift(2522, 2500, 2500, 1, 2502, 0, 1);
 		shift(2523, 2500, 2500, 2, 2501, 0, 1);
 		assertEquals("护工丙", get("/api/work/givecheck", login(NURSE_A)).getJSONObject("data").getString("nextEmp"));
+		// Asking is not handing over: A's shift stays active and the other shifts stay free.
+		assertEquals(1, statusOf(2520));
+		assertEquals(0, statusOf(2521));
+		assertEquals(0, statusOf(2522));
+		assertEquals(0, statusOf(2523));
 	}
 
 	@Test
@@ -95,12 +116,23 @@
 		assertEquals(NO_NEXT, post("/api/work/giveout", a, null).getString("message"));
 		// The refused giveout leaves the shift active (status 1).
 		assertEquals(1, (int) jdbc.queryForObject("SELECT status FROM region_grades WHERE id = 2530", Integer.class));
+		// Nor does it record any part of the handover: the shift is not finished, has no hand-over
+		// time, and its open task stays open on this shift.
+		Map<String, Object> refused = jdbc.queryForMap("SELECT has_finished, hand_over_time FROM region_grades WHERE id = 2530");
+		assertEquals(0, ((Number) refused.get("has_finished")).intValue());
+		assertNull(refused.get("hand_over_time"));
+		assertEquals(0, taskFinished(2530));
+		assertEquals(1, taskCount(2530));
 
 		// with every task done there is nothing to hand on
 		post("/api/taskflow/finish?taskId=2530", a, null);
+		assertEquals(1, taskFinished(2530));
 		assertEquals(200, post("/api/work/giveout", a, null).getIntValue("status"));
 		// With no open task, giveout succeeds without a next shift and marks the shift finished.
 		assertEquals(1, (int) jdbc.queryForObject("SELECT has_finished FROM region_grades WHERE id = 2530", Integer.class));
+		// The hand-over time is recorded and nurse A no longer has an active shift.
+		assertNotNull(jdbc.queryForMap("SELECT hand_over_time FROM region_grades WHERE id = 2530").get("hand_over_time"));
+		assertEquals(504, get("/api/work/givecheck", a).getIntValue("status"));
 	}
 
 	@Test
@@ -115,15 +147,42 @@
 		// The expected status depends on when the test runs; status 2 means a normal handover and
 		// 3 an abnormal one.
 		assertEquals(expected, giveOut(a, shift(2542, 2500, 2502, -1, 2500, 1, 3)));
-	}
-
-	/**
-	 * Gives out nurse A's active shift and reads the status it ended with. Each case gives out its
-	 * shift before the next case inserts a new active one.
+		// Each giveout touches only the active shift: the earlier ones keep the status they got.
+		assertEquals(2, statusOf(2540));
+		assertEquals(3, statusOf(2541));
+	}
+
+	/**
+	 * Gives out nurse A's active shift, checks that the hand-over time is recorded and reads the
+	 * status it ended with. Each case gives out its shift before the next case inserts a new
+	 * active one.
 	 */
 	private int giveOut(String session, long shiftId) throws Exception {
 		assertEquals(200, post("/api/work/giveout", session, null).getIntValue("status"));
+		// Normal or not, the handover records its time.
+		assertNotNull(jdbc.queryForMap("SELECT hand_over_time FROM region_grades WHERE id = ?", shiftId).get("hand_over_time"));
+		return statusOf(shiftId);
+	}
+
+	/**
+	 * Reads the status of a shift.
+	 */
+	private int statusOf(long shiftId) {
 		return jdbc.queryForObject("SELECT status FROM region_grades WHERE id = ?", Integer.class, shiftId);
+	}
+
+	/**
+	 * Counts the tasks that belong to a shift.
+	 */
+	private int taskCount(long shiftId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM task_flow WHERE region_grade_id = ?", Integer.class, shiftId);
+	}
+
+	/**
+	 * Reads has_finished of one task.
+	 */
+	private int taskFinished(long taskId) {
+		return jdbc.queryForObject("SELECT has_finished FROM task_flow WHERE id = ?", Integer.class, taskId);
 	}
 
 	@Test
@@ -136,6 +195,9 @@
 		assertEquals(504, none.getIntValue("status"));
 		assertEquals("当前没有对应的排班,无法接班.", none.getString("message"));
 		assertEquals(504, get("/api/work/receivetip", a).getIntValue("status"));
+		// The refused receive takes nothing: tomorrow's shift stays free.
+		assertEquals(0, statusOf(2550));
+		assertNull(jdbc.queryForMap("SELECT get_time FROM region_grades WHERE id = 2550").get("get_time"));
 
 		// Shift 2551 is already given out and is skipped. Of the free shifts today, 2553 (order 2)
 		// comes before 2552 (order 3), even though 2552 was inserted first.
@@ -146,6 +208,11 @@
 		Map<String, Object> received = jdbc.queryForMap("SELECT status, get_time FROM region_grades WHERE id = 2553");
 		assertEquals(1, ((Number) received.get("status")).intValue());
 		assertNotNull(received.get("get_time"));
+		// Only one shift is received: 2552 stays free, 2551 stays given out and tomorrow's stays free.
+		assertEquals(0, statusOf(2552));
+		assertNull(jdbc.queryForMap("SELECT get_time FROM region_grades WHERE id = 2552").get("get_time"));
+		assertEquals(2, statusOf(2551));
+		assertEquals(0, statusOf(2550));
 		// The received shift is on region 2500, so the bed list now counts floor A1's two elders.
 		assertEquals(2, get("/api/bed/list", a).getJSONObject("data").getIntValue("oldmanTotal"));
 	}
